The graph panel returned by getGraph can only ever show one plot. Every new canvas wipes out all existing tabs, so earlier plots vanish as soon as another one is drawn. Users who want to flip between several plots need a way to keep them. Setting the system property `splus.graph.keep.tabs` to "true" should keep each canvas as its own tab. The default behaviour must stay as it is.

Today getSession builds the CanvasTabbedPane after the session is created, and in client mode after the shutdown hook is added. It then creates an anonymous SplusMinGui whose showNewCanvas calls removeAllTabs, then setActiveCanvas, then addCanvasTab. The comment there states the result plainly: each new canvas replaces every tab, so the panel always shows only the latest canvas. The panel is tabbed, but it never holds more than one tab. A script that draws three plots leaves one tab showing the third, and the first two cannot be brought back.

The fix is to make the removeAllTabs call optional. Several alternatives are available. A constructor flag or setter cannot be reached by callers, because the SplusMinGui instance is not stored and the panel is built inside getSession. A static setter would also work, but this file already configures everything through system properties. It reads splus.client.mode, splus.server.password and splus.use.ssl that way. So a system property is the natural fit. I name it in a constant next to the other static fields and document it there. I follow the file's existing convention for splus.use.ssl, where only the exact value "true" switches the option on.

The property is read in getSession, just before the anonymous class is created, into a final local that the class captures. It is not read once at class load. Two consequences follow. First, setting the property any time before the first getSession or getGraph call takes effect. Second, after endSession clears the session in client mode, the next getSession rebuilds the panel and reads the property again. The stale comment about replacing every tab has to be rewritten to describe both modes. When tabs are kept, the call order stays setActiveCanvas then addCanvasTab. I expect the pane then shows the newest canvas in front, but how CanvasTabbedPane orders and selects tabs still has to be checked.

Edge cases follow from the string comparison. A missing property, "false", or "TRUE" all give keepTabs false, which means the current replace-everything behaviour. Only "true" keeps tabs. The default path therefore runs exactly the same three calls as before. Existing callers such as the graph test, which casts getGraph to CanvasTabbedPane, see no difference unless they set the property.

For example, with no property set, drawing plot(1:10) and then hist(rnorm(50)) leaves the panel with one tab holding the histogram, both now and afterwards. With splus.graph.keep.tabs=true, the same two calls leave two tabs, the scatter plot and the histogram. A test should pin down both outcomes by counting the pane's tabs after two plots, once with the property unset and once with it set to "true" before the first getGraph call. A third case with "TRUE" should confirm that only the exact value "true" turns the option on.

@@ -19,6 +19,11 @@
      */
     static SplusSession m_splusSession = null; // the session to eval on
     static CanvasTabbedPane m_canvasPanel = null;
+    /**
+     * System property that, when exactly "true", makes the graph panel keep a tab for every new
+     * canvas instead of showing only the latest one. Read each time getSession builds the panel.
+     */
+    static final String KEEP_CANVAS_TABS_PROPERTY = "splus.graph.keep.tabs";
     /**
      * Guards only the check-and-set of m_evalInProgress, so one eval runs at a time. A second
      * caller, or a nested call made from inside an eval, gets an exception instead of waiting.
@@ -144,13 +149,19 @@
                 // The canvas panel is built only after the session is assigned. If session
                 // creation throws, the panel stays null.
                 m_canvasPanel = new CanvasTabbedPane(false);
-                // The SplusMinGui instance is not stored. Each new canvas replaces every tab, so
-                // the panel always shows only the latest canvas.
+                // The SplusMinGui instance is not stored. By default each new canvas replaces
+                // every tab, so the panel shows only the latest canvas. When the keep-tabs
+                // property is exactly "true", earlier tabs stay and the new canvas is added.
+                String keepTabsSetting = System.getProperty(KEEP_CANVAS_TABS_PROPERTY);
+                final boolean keepTabs = keepTabsSetting != null && keepTabsSetting.equals("true");
                 new SplusMinGui(false)
                     {
                         public void showNewCanvas( SCanvas canvas )
                         {
-                            m_canvasPanel.removeAllTabs();
+                            if( !keepTabs )
+                            {
+                                m_canvasPanel.removeAllTabs();
+                            }
                             m_canvasPanel.setActiveCanvas(canvas);
                             m_canvasPanel.addCanvasTab(canvas);
                         }
